Every list of recommended rooms paints its rows with the same three dark images, repeating every three positions. A screen that wants a lighter look, a different number of images, or just another starting image has to replace the whole background step and redo the cycling itself.

Let the owner of a list supply its own set of row backgrounds, of any length, to be repeated down the list in the order given. Supplying none should bring the standard three back. Lists that ask for nothing must look exactly as they do today. A new choice only has to show once rows are next filled.

The background of each row is chosen in bindTopBackground, which takes pos % 3 and switches on the result. Remainder 0 gets ktv_rec_oblerex_dark_bg1, remainder 1 gets ktv_rec_oblerex_dark_bg2, and everything else falls into the default branch and gets ktv_rec_oblerex_dark_bg3. Both the images and the length of the cycle are literals inside that method, so the rule "repeat a set of images down the list" and the set itself are fused together.

That is awkward because the adapter is shared. ObleRexPlayerRecAdapter extends it for DynamicObleRexPlayer, ObleRexFriendsDelegate has a private subclass for DynamicObleRexFocus, and HotLiveCard holds one through the base type. A host that wants other images can only override bindTopBackground, and then it has to repeat the modulo logic, including what happens for a remainder that matches no case. A host that merely holds an adapter, without owning a subclass, has no way to ask at all.

I want the set of images to be data and the cycling to stay in one place. So the adapter gets an instance field, topBackgrounds, which starts out as a constant array holding the same three drawables in the same order, and a public method, setTopBackgrounds, which replaces it. bindTopBackground then uses the array length as the period and the remainder as the index. The field belongs to the instance because two lists on one page may want different looks, and a static setting would leak from one to the other.

I considered an overridable method that returns the images, which would match the style of hooks such as bindExtra. It would serve the subclasses, but code that only holds a reference to the adapter would still have to create a subclass for a purely visual choice. I also thought about another constructor parameter, but every existing subclass passes its arguments up through the present constructor, and a setter leaves that signature alone. A separate start offset is unnecessary too: passing the same images in rotated order gives a list that begins on a different one.

With the default set, the results have to be identical to the present ones. Position 4 today gives 4 % 3 = 1 and therefore ktv_rec_oblerex_dark_bg2; with the array it gives index 1, which holds the same drawable. If a host supplies two images, position 4 gives 4 % 2 = 0 and the row shows the first of them, whereas today no two-image cycle is possible without overriding the method. A single image gives index 0 for every row, so a uniform look comes for free.

Negative positions need care, because the switch accepts them and a plain array lookup would not. Today position -1 gives a remainder of -1, lands in the default branch and shows ktv_rec_oblerex_dark_bg3. Indexing with -1 would throw instead. I therefore map a negative remainder to the last index, which is 2 for the default set and so again ktv_rec_oblerex_dark_bg3. Position -3 has remainder 0 and gets the first image both before and after. Real lists probably never pass a negative position, but the method is public and there is no reason to make it stricter.

An empty set would make the modulo divide by zero, so the field must never hold one. I treat an empty or null argument as a request for the standard images, which also gives a host a simple way back without needing to know the drawable names. The array is copied when it is handed in: a varargs parameter can receive an array the caller still owns, and a later write to it should not quietly recolour rows. The ids themselves are passed on as they are, and the DrawableRes annotation lets lint catch a wrong kind of resource.

The setter does not refresh anything. It only stores the choice, and each row picks it up the next time it is bound. Since bindTopBackground always sets an image, a recycled row cannot keep a background from the previous set once it has been bound again. Triggering a refresh from here would rest on what the parent adapter offers, which I would have to check first, and the normal use is to choose the images before the list is shown. The Javadoc says this plainly so that nobody expects an immediate repaint.

The proxy check at the top of bindTopBackground stays as it is. I do not add one to the setter: the existing checks carry numeric ids that are probably assigned by tooling, and I should not make one up. A subclass that already overrides bindTopBackground keeps its own behaviour and simply ignores the new setting, which is worth stating in the Javadoc as well.

A test should pin the default cycle for positions 0 to 4 and for -1, so the old look is fixed down. Then it should cover a two-image set at positions 0, 1 and 4, a one-image set at any position, and the return to the standard three after an empty call. One more case should change the caller's array after passing it in and check that the next bind still uses the images as they were handed over.

@@ -5,6 +5,8 @@
  * hooks, looks up a converter for the item's runtime class in ConverterRegistry, converts the item
  * to a common entity and lets the binder fill the view. The click handler then uses that converted
  * entity to open the room, and it picks the friend-aware variant when the friend tag is visible.
+ * The images at the top of the rows repeat down the list. They are three dark ones unless the
+ * owner of the adapter supplies its own set through setTopBackgrounds.
  */
 package app.oblerex.recommend;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zaltatro.common.R;
@@ -49,6 +52,20 @@
      */
     protected final String fromTag;
 
+    /**
+     * Backgrounds used as long as setTopBackgrounds has not supplied others.
+     */
+    private static final int[] DEFAULT_TOP_BACKGROUNDS = {
+            R.drawable.ktv_rec_oblerex_dark_bg1,
+            R.drawable.ktv_rec_oblerex_dark_bg2,
+            R.drawable.ktv_rec_oblerex_dark_bg3
+    };
+
+    /**
+     * Backgrounds the rows cycle through, in order. Never null and never empty.
+     */
+    private int[] topBackgrounds = DEFAULT_TOP_BACKGROUNDS;
+
     public ObleRexRecAdapter(Context context, String fromTag, int layoutResId, List<T> list) {
         // A null list is replaced with an empty one, so the parent never receives null.
         super(context, layoutResId, list == null ? new ArrayList<T>() : list);
@@ -61,6 +78,22 @@
             return;
         }
         super.setItems(list);
+    }
+
+    /**
+     * Sets the backgrounds that bindTopBackground repeats down the list, in the given order. The
+     * set may have any length, and passing none (or null) restores the default dark ones.
+     * <p>
+     * Rows pick up the new set when they are next bound, so call this before the list is shown or
+     * refresh the list afterwards. A subclass that overrides bindTopBackground is not affected.
+     */
+    public void setTopBackgrounds(@DrawableRes int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            topBackgrounds = DEFAULT_TOP_BACKGROUNDS;
+        } else {
+            // Copied, so later writes to the caller's array do not change the rows.
+            topBackgrounds = resIds.clone();
+        }
     }
 
     public void bindExtra(ObleRexCommonRecItemView itemView, int pos) {
@@ -77,20 +110,14 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(itemView, pos, this, 203877804075540L).isSupported) {
             return;
         }
-        // Backgrounds cycle every three positions: pos 0 gets bg1, 1 gets bg2 and 2 gets bg3, then
-        // pos 4 gives 4 % 3 = 1 and bg2 again. A negative pos gives a negative remainder and falls
-        // to bg3.
-        switch (pos % 3) {
-            case 0:
-                itemView.getTopLayoutBgView().setImageResource(R.drawable.ktv_rec_oblerex_dark_bg1);
-                break;
-            case 1:
-                itemView.getTopLayoutBgView().setImageResource(R.drawable.ktv_rec_oblerex_dark_bg2);
-                break;
-            default:
-                itemView.getTopLayoutBgView().setImageResource(R.drawable.ktv_rec_oblerex_dark_bg3);
-                break;
+        // Rows cycle through topBackgrounds: with the default three, pos 0 gets bg1, 1 gets bg2 and
+        // 2 gets bg3, then pos 4 gives 4 % 3 = 1 and bg2 again. A negative remainder falls to the
+        // last background of the set.
+        int index = pos % topBackgrounds.length;
+        if (index < 0) {
+            index = topBackgrounds.length - 1;
         }
+        itemView.getTopLayoutBgView().setImageResource(topBackgrounds[index]);
     }
 
     /**
